When editing an existing income or expense record, the date field shows the record's stored date. Tapping it, though, opens the date picker at today's date. A user who only wants to move a record by a day or two has to scroll back from today to find the original date, and it is easy to save the wrong day by accident. The picker should open at the record's own date on first opening. It should fall back to today only when the stored date cannot be read. Validation and the values returned to the caller should stay as they are.

The screen keeps three fields, yy, mm and dd, that seed the date dialog. They are set once from Calendar.getInstance() at construction, so they always hold today's year, zero-based month and day. onCreateDialog builds the DatePickerDialog from exactly those three values. Nothing ever moves them towards the record being edited. Meanwhile setOldData already reads the stored date text from column 4, parses it with a "yyyy-MM-dd" format and shows it as dd/MM/yyyy in edtUpdateChangeDate. So the field and the picker disagree: the field shows the old date and the picker starts at today.

The fix belongs where the stored date is already parsed. Inside the try block of setOldData, I keep the parsed Date in a local and use it for both the displayed text and the picker seed. I feed it into a fresh Calendar and copy YEAR, MONTH and DAY_OF_MONTH into yy, mm and dd. Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so no adjustment is needed. That matches the existing comment on mm. Calendar and Date are already imported, so no new imports are needed.

Another option is to parse the date text again inside onCreateDialog. That would repeat the parsing, and it would depend on date still holding the stored text. It doesn't always: the save handler overwrites date with dateByDialog. The dialog is only created on the first tap, and by then onCreate has already run setOldData, because the click listener on viewDatePicker is attached after that call. So seeding the fields in setOldData is enough and keeps the logic in one place. I also leave onDateSet alone. showDialog keeps the created dialog, so later openings already show the last pick and do not reread yy, mm and dd.

If the stored text does not parse, the ParseException is caught as before. The assignments to yy, mm and dd sit after the parse inside the same try, so they are skipped and the picker keeps today's values. That is the fallback the task asks for. If the query matches several rows, the loop already lets the last row win for the amount, description and displayed date. The picker seed follows the same row because it is set in the same pass. Text after the date, such as a time portion, is ignored by parse as before, so a stored "yyyy-MM-dd HH:mm:ss" value still works.

Take a record stored as "2014-03-05 10:20:30". Today the field shows 05/03/2014 but the dialog opens at the current day. With the new lines the field still shows 05/03/2014, and yy becomes 2014, mm becomes 2 and dd becomes 5. The dialog opens on 5 March 2014. If the user confirms that day without changing it, onDateSet adds one to the month and sets dateByDialog to "2014-3-5". The save handler zero-pads that to 2014-03-05 and appends the current time, the same as for any other pick.

If the stored value is something unreadable like "abc", the parse fails and the field stays empty as it does now. yy, mm and dd remain today's values, so the dialog opens at today. The later behaviour of the save handler in that case is unchanged.

The comments need to follow. The class header says where the date comes from, and it should also say where the picker starts. The fields yy, mm and dd need a note that they start at today and are moved to the record's date. The comment in onCreateDialog currently says the picker otherwise starts "at today's yy, mm and dd", which becomes false, so I rewrite it to describe the first opening and the kept dialog.

A test should load a record with a known date and check that the dialog's first opening matches it, including the zero-based month. It should also load a record whose date text is malformed and confirm that the picker starts at today. A third check confirms that saving without touching the picker still returns the stored date with the current time. That last check pins down that the returned extras and the validation order are unaffected.

@@ -3,8 +3,9 @@
  * loads the category spinner for the type passed in the intent, then fills amount, description and
  * date from INCOME_EXPENCE by ID. The update button validates the fields and returns category,
  * amount, description and a date-time string to the caller through setResult. The date comes from
- * the stored record unless the user picked a new one in the date dialog. onResume hides the ad
- * container each time the screen resumes.
+ * the stored record unless the user picked a new one in the date dialog, which first opens at the
+ * stored date when it can be read and at today otherwise. onResume hides the ad container each
+ * time the screen resumes.
  */
 package com.dalderia;
 
@@ -60,6 +61,10 @@
 	private String dateByDialog = null;
 	private final int DATE_DIALOG_ID = 1;
 	private final Calendar c = Calendar.getInstance();
+	/**
+	 * yy, mm and dd are where the date dialog opens. They start as today and are moved to the
+	 * stored record's date by setOldData when that date can be read.
+	 */
 	private int yy = c.get(Calendar.YEAR);
 	/**
 	 * Calendar.MONTH is zero-based, which is the month form DatePickerDialog takes.
@@ -196,8 +201,9 @@
 		DatePickerDialog datePickerDialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// showDialog keeps the created dialog, so on later openings the picker keeps its last
-			// value instead of starting again at today's yy, mm and dd.
+			// The first opening starts at yy, mm and dd, which hold the record's own date when it
+			// could be read and today otherwise. showDialog keeps the created dialog, so on later
+			// openings the picker keeps its last value instead of starting again at yy, mm and dd.
 			datePickerDialog = new DatePickerDialog(this, datePickerListener,
 					yy, mm, dd);
 			break;
@@ -243,8 +249,18 @@
 				try {
 					// parse reads from the start of the text and ignores anything after the date.
 					// The date is then shown as dd/MM/yyyy.
-					String ds2 = sdf2.format(sdf1.parse(ds1));
+					Date oldDate = sdf1.parse(ds1);
+					String ds2 = sdf2.format(oldDate);
 					edtUpdateChangeDate.setText(ds2);
+
+					// Opens the date dialog at the stored date instead of today. Calendar.MONTH is
+					// zero-based, the form DatePickerDialog takes. If parsing fails these stay at
+					// today's values.
+					Calendar oldCalendar = Calendar.getInstance();
+					oldCalendar.setTime(oldDate);
+					yy = oldCalendar.get(Calendar.YEAR);
+					mm = oldCalendar.get(Calendar.MONTH);
+					dd = oldCalendar.get(Calendar.DAY_OF_MONTH);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
